The month picker always starts its range at January 2013, and the only bound a caller can set is the latest date, through the "timestamp" extra. Screens that care about a narrower window, such as records that only exist from some later date, cannot stop users from scrolling to months that make no sense for them. Callers should be able to pass an optional "startTimestamp" extra, read the same way as "timestamp", to set the earliest selectable date. Without it the range still begins at January 2013. A start later than the end should shrink the range to the end date rather than leave no valid month.

Today the picker's range is split between two places. The upper bound comes from the launching Intent: onCreate reads the "timestamp" long, runs it through AppUtils.formatDate, splits the result on "-", parses year, month and day with 2020/12/12 as the fallback, and sets endCalendar with the month shifted to zero-based. The lower bound is not configurable at all. initView builds a local startCalendar with Calendar.getInstance() and sets it to 2013, month 0, day 1, then hands both calendars to setRangDate. A caller who wants a later earliest month has nothing to pass.

I want the lower bound to come from the Intent in the same way the upper one does. The extra is named "startTimestamp", next to the existing "timestamp", and holds a long. Callers must use that name, so it is the one new name the task states. When the extra is absent, the start stays at the first of January 2013, so every current caller whose end date is not before 2013 sees the same range as before.

The cleanest way to read two timestamps identically is to move the existing parsing into one private helper, dateFromTimestamp, which formats the timestamp, splits it, keeps the same 2020/12/12 fallback when fewer than three parts come back, lets a non-numeric part throw NumberFormatException as now, and returns a Calendar from Calendar.getInstance() with the parsed date set. I could copy the block a second time, but that duplicates about a dozen lines and the zero-based month comment. Two copies could also drift apart.

Since startCalendar now has to exist before initView runs, it becomes a field next to endCalendar. The local declaration in initView goes away, along with its comment about month 0 being January 2013. That comment moves into onCreate, into the branch that still sets the 2013 default. The class comment at the top says onCreate sets selectedCalendar and endCalendar because initView needs both. That becomes false, so I reword it to name all three calendars and to describe the new extra and its default.

Moving the parsing into the helper also affects the default selection. The fallback for a missing "selectCalendar" used the local year, month and day to build a fresh Calendar at the end date, and those locals no longer exist in onCreate. Cloning endCalendar gives the same date. The time of day is the current time either way, because both calendars come from Calendar.getInstance() a moment apart. The comment saying the picker opens at the end of the range stays true.

One edge case needs a decision: a start that lies after the end. With the hard-coded start this could already happen whenever "timestamp" fell before 2013, and with a caller-supplied start it becomes much easier to hit. A wheel range whose minimum is past its maximum probably leaves the pickerview wheels empty or inconsistent. I clamp instead: if startCalendar.after(endCalendar), startCalendar becomes a clone of endCalendar, so the range shrinks to the single end date. I prefer that to swapping the bounds, which would let users pick months the caller meant to exclude. I also prefer it to finishing the activity with an empty result, which would look like a silent cancel.

The after() comparison includes time of day. When start and end are parsed to the same date, the start is created a few milliseconds later and counts as "after". The clamp then replaces it with a clone of the end. That is the same date with the end's time, so this path is harmless. I leave a caller-passed "selectCalendar" outside the range alone, as today; the builder's setDate and setRangDate probably deal with that themselves, and it is not part of this task.

Two examples. Suppose a caller passes only "timestamp", and it formats as a date in March 2021. Before, endCalendar is year 2021, month index 2, and the local start is 2013, index 0. Afterwards it is the same: no "startTimestamp", so the else branch sets 2013, 0, 1. No clamp, because 2013 is before 2021. The default selection is the same March 2021 date. Now suppose a caller also passes a "startTimestamp" that formats as "2018-05-10". Before, that extra was ignored and the wheels still scrolled back to 2013. Now startCalendar becomes 2018, month index 4, day 10, and the year wheel begins at 2018.

The one change a current caller could notice is the clamp. If "timestamp" formats as a 2010 date and no start is given, the range used to run from 2013 down to 2010. Now both bounds are the 2010 end date. The result codes, the "Calendar" extra, the cancel and dismiss handling, the wheel types and the labels stay as they are, because none of those lines change.

A test should pin down four cases. A missing "startTimestamp" still gives a start of January 2013. A given one parses to its own year, month and zero-based month index. A start after the end collapses to the end date. The default selection still equals the end date when "selectCalendar" is absent. It is also worth checking that a malformed "startTimestamp" string fails the same way a malformed "timestamp" does, since both now go through one helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-and-month wheel picker in a full-width activity window pinned to the bottom of the
  * screen, and returns the chosen month through the activity result. onCreate reads an optional
- * starting Calendar and a timestamp from the launching Intent, and turns the timestamp into the
- * latest date the picker allows. It sets selectedCalendar and endCalendar before calling initView,
- * which needs both. Every way out of the screen returns result code 1, but only a confirmed
+ * starting Calendar, a timestamp and an optional "startTimestamp" from the launching Intent, and
+ * turns the timestamps into the latest and earliest dates the picker allows; without
+ * "startTimestamp" the earliest date is the first of January 2013. It sets selectedCalendar,
+ * startCalendar and endCalendar before calling initView, which needs all three. Every way out of
+ * the screen returns result code 1, but only a confirmed
  * selection carries the picked Calendar under the "Calendar" extra.
  */
 package com.dalvera.user.customizedialog;
@@ -37,14 +39,14 @@
      */
     private Calendar selectedCalendar;
     private TimePickerView pickerView;
+    /**
+     * Earliest date the wheels allow. Comes from the "startTimestamp" extra, or is the first of
+     * January 2013 when the extra is missing, and never lies after endCalendar.
+     */
+    private Calendar startCalendar;
     private Calendar endCalendar;
 
     private void initView() {
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar months count from 0, so month 0 is the first month of 2013; the time of day
-        // stays at the current time.
-        startCalendar.set(2013, 0, 1);
-
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() { //时间选择器
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -122,6 +124,38 @@
 
         selectedCalendar = (Calendar) getIntent().getSerializableExtra("selectCalendar");
         long timestamp = getIntent().getLongExtra("timestamp", System.currentTimeMillis());
+        endCalendar = dateFromTimestamp(timestamp);
+
+        if (getIntent().hasExtra("startTimestamp")) {
+            startCalendar = dateFromTimestamp(getIntent().getLongExtra("startTimestamp", 0L));
+        } else {
+            startCalendar = Calendar.getInstance();
+            // Calendar months count from 0, so month 0 is the first month of 2013; the time of day
+            // stays at the current time.
+            startCalendar.set(2013, 0, 1);
+        }
+        if (startCalendar.after(endCalendar)) {
+            // A start after the end would leave no valid month, so the range shrinks to the end
+            // date alone.
+            startCalendar = (Calendar) endCalendar.clone();
+        }
+
+        // Default result, so the back key and touches outside the window also return code 1 with
+        // an empty Intent.
+        setResult(1, new Intent());
+        if(selectedCalendar == null) {
+            // Without a passed calendar, the picker opens at the end of the range.
+            selectedCalendar = (Calendar) endCalendar.clone();
+        }
+        initView();
+
+    }
+
+    /**
+     * Turns a timestamp into a Calendar on the same year, month and day, with the current time of
+     * day.
+     */
+    private Calendar dateFromTimestamp(long timestamp) {
         String s = AppUtils.formatDate(timestamp);
         // The string is read as year, month and day joined by "-". With fewer than three parts the
         // fallback values stay, and a part that is not a number throws NumberFormatException.
@@ -134,20 +168,10 @@
             month = Integer.parseInt(array[1]);
             day = Integer.parseInt(array[2]);
         }
-        endCalendar=Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so a parsed month of 3 becomes index 2.
-        endCalendar.set(year, month - 1, day);
-
-        // Default result, so the back key and touches outside the window also return code 1 with
-        // an empty Intent.
-        setResult(1, new Intent());
-        if(selectedCalendar == null) {
-            selectedCalendar= Calendar.getInstance();
-            // Without a passed calendar, the picker opens at the end of the range.
-            selectedCalendar.set(year, month - 1, day);
-        }
-        initView();
-
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
